The claimed-voucher screen reads the amount, validity, store and ticket URL straight from shared static fields. It reads them again every time it is built, and it reads the ticket URL at the moment the button is pressed. If another booking screen overwrites those fields while this one is still in the back stack, the open screen takes on the newer values. After the activity is recreated from saved state, the statics can be empty, so it shows "null" and opens a null URL. Each screen should keep showing, and linking to, the voucher it was opened for.

Today findViews builds every line of the voucher from the public statics xinJinQuan_jin_e, you_xiao_qi and shi_yong_dian_pu. The button's click listener reads the static ticket_url only when it fires. The statics are class-wide, so every instance of this activity shares one copy. Several screens write to them. The cash detail screen sets all four, and the two booking screens set ticket_url just before they launch this activity. Once another launch happens, nothing ties an open screen to the values it was opened with.

That leads to two concrete failures. First, suppose a voucher screen is open for a 50 元 coupon with ticket URL A. The user goes on to a booking screen, which assigns ticket_url = B. Back on the first voucher screen, the button calls gotoInerPage("索票", B), because the listener reads the field at click time. Second, if the activity is destroyed and rebuilt, findViews runs again and reads the statics a second time. This happens on a rotation, or when the process is killed in the background and the activity is restored. After a process restart the statics are null, so the screen shows "null元现金券" and "有效期:null", and the button passes null as the URL. After a rotation the text switches to whatever the last writer left behind.

My fix is to take a snapshot. The activity copies the four values into private instance fields once, when it is first created. From then on it uses only those copies, both for the texts and for the button. The copies go into the saved-instance Bundle, so a recreated activity gets back exactly what it showed before.

findViews already receives savedInstanceState, which makes it the natural place for this. When the bundle is null, this is a fresh launch and I copy from the statics. When it is non-null, I read the copies back from it. BaseActivity probably forwards the bundle it got in onCreate unchanged to findViews; the parameter's name and type suggest that, but it is worth checking once. getIntentData has no bundle, so it cannot tell a fresh launch from a restore and is the wrong hook for the copy.

Saving needs an onSaveInstanceState override that calls super first and then puts the four strings under private keys. I use string keys local to this class so they cannot clash with anything BaseActivity might store. This is in-memory instance state only, not a stored format anything else reads. Bundle.putString accepts null and getString returns null for a missing key, so a value that was never set comes back as null.

I considered two other approaches. One is to have callers pass the values as intent extras, the way textInfo_title and textInfo_desc already arrive; extras survive recreation for free. But that means changing the callers, and they must keep compiling and behaving as they do now. The statics are public API that three screens assign to. The other is to clear the statics after reading them so stale values cannot leak. That would break any other instance still relying on them and would not help the restore case at all. A snapshot taken at creation fixes both failures without touching any caller.

The "null" text for a field nobody assigned before the first launch stays as it is. The comment above the statics already documents it, and blanking it would be a separate change in what is displayed. The snapshot keeps that value faithfully: a null static stays null in the copy, in the bundle and in the text. The description still falls back to the default wording whenever textInfo_desc is null or empty, with the same two-tab indent.

Comments need updating as well. The class comment says the values come from statics that must be set before launch. That stays true, but it should now say they are read once and kept in the saved state. The comment on the click handler says a later assignment to ticket_url changes where the button goes, which becomes false and has to be rewritten. The comment on the statics gets a note saying when they are read.

Two screens on the stack at once is a real case: the cash detail screen can open this activity, and a booking screen can open another one over it. Each instance now has its own copies, so each keeps its own amount and URL. Rotation after a later writer changed the statics is another case. Because the bundle is non-null there, the restore path wins and the newer statics are ignored, which is the intent.

As an example, take a launch with xinJinQuan_jin_e "50", you_xiao_qi "2024-12-31", shi_yong_dian_pu "某店" and ticket_url A. Then a booking screen sets ticket_url B, and the first screen is rotated. Before the fix, the texts come from the statics again and the button opens B. After the fix, the screen shows "50元现金券", "有效期:2024-12-31" and "使用店铺:某店", and the button opens A. After a process restart, the old code shows "null元现金券" and opens null. The new code restores "50元现金券" and A from the bundle.

A test should launch the activity with known statics, then overwrite ticket_url and click the button. It should assert that gotoInerPage receives the original URL. A second test should recreate the activity after nulling all statics and check that the three texts and the URL match the first launch. A third should launch with the statics unset and confirm the screen still shows "null元现金券", so first-launch behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a claimed cash voucher, taking the title and description from intent extras. The amount,
- * validity, store and ticket URL come from public static fields that must be set before launch.
+ * validity, store and ticket URL come from public static fields that must be set before launch;
+ * they are copied once when the screen is first created and kept in the saved instance state, so
+ * later writes by other screens and recreation of this activity do not change what it shows.
  * findViews fills every text and finds the button and title bar that addListeners then wires: the
  * title bar closes the screen, and the button passes 索票 and ticket_url to gotoInerPage.
  */
@@ -34,11 +36,22 @@
 	private String textInfo_desc;
 	/**
 	 * Unassigned statics print as null, for example 有效期:null.
+	 * They are read only on first creation; afterwards the copies below are used.
 	 */
 	public static String xinJinQuan_jin_e;
 	public static String you_xiao_qi;
 	public static String shi_yong_dian_pu;
 	public static String ticket_url;
+
+	private static final String STATE_JIN_E = "state_jin_e";
+	private static final String STATE_YOU_XIAO_QI = "state_you_xiao_qi";
+	private static final String STATE_DIAN_PU = "state_dian_pu";
+	private static final String STATE_TICKET_URL = "state_ticket_url";
+	// 本页面创建时取到的现金券信息，不随静态字段变化
+	private String cur_jin_e;
+	private String cur_you_xiao_qi;
+	private String cur_dian_pu;
+	private String cur_ticket_url;
 	@Override
 	protected void initViews() {
 	}
@@ -62,8 +75,19 @@
 		apply_success_price = (TextView) findViewById(R.id.apply_success_price);
 		apply_success_date = (TextView) findViewById(R.id.apply_success_date);
 		apply_success_store = (TextView) findViewById(R.id.apply_success_store);
-		apply_success_price.setText(xinJinQuan_jin_e+"元现金券");
-		apply_success_date.setText("有效期:" + you_xiao_qi);
+		if (savedInstanceState != null) {
+			cur_jin_e = savedInstanceState.getString(STATE_JIN_E);
+			cur_you_xiao_qi = savedInstanceState.getString(STATE_YOU_XIAO_QI);
+			cur_dian_pu = savedInstanceState.getString(STATE_DIAN_PU);
+			cur_ticket_url = savedInstanceState.getString(STATE_TICKET_URL);
+		} else {
+			cur_jin_e = xinJinQuan_jin_e;
+			cur_you_xiao_qi = you_xiao_qi;
+			cur_dian_pu = shi_yong_dian_pu;
+			cur_ticket_url = ticket_url;
+		}
+		apply_success_price.setText(cur_jin_e+"元现金券");
+		apply_success_date.setText("有效期:" + cur_you_xiao_qi);
 		tv_titleInfo.setText(textInfo_title);
 		// A null or empty description gets the default wording, and both branches indent it with
 		// two tabs.
@@ -73,12 +97,21 @@
 		    tv_desc.setText("\t\t先谈单再出示现金券，可直接抵扣订单合同金额");
 		}
 		
-		apply_success_store.setText("使用店铺:"+shi_yong_dian_pu);
+		apply_success_store.setText("使用店铺:"+cur_dian_pu);
 		
 		apply_success_bt = (Button) super.findViewById(R.id.apply_success_bt);
 		// Both lookups must stay in findViews, since addListeners calls methods on them without a
 		// null check.
 		book_to_seller_titlebar = (CommonTitlebar) super.findViewById(R.id.book_to_seller_titlebar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_JIN_E, cur_jin_e);
+		outState.putString(STATE_YOU_XIAO_QI, cur_you_xiao_qi);
+		outState.putString(STATE_DIAN_PU, cur_dian_pu);
+		outState.putString(STATE_TICKET_URL, cur_ticket_url);
 	}
 
 	@Override
@@ -95,9 +128,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// ticket_url is read at click time, so a later assignment to the static field
-				// changes where this button goes.
-				mBaseActivity.gotoInerPage("索票",ticket_url);
+				// Uses the ticket URL copied when this screen was created, so a later assignment
+				// to the static field does not change where this button goes.
+				mBaseActivity.gotoInerPage("索票",cur_ticket_url);
 			}
 		});
 	}
